The score helper's cursor and result-handling code is harder to read than it should be. The ranking loop steps the cursor through a separate boolean and looks up column indexes on every row. It also reads the `_ID` column and throws the value away. The top-100 cap is spelled out as an if/else, and the result array is filled by hand. Cursors and the database are closed twice, inside `try` and again in `finally`, and `insert_score` has a pointless `return`. The code should read clearly while callers keep getting exactly the same values, display lines and "No Data" fallback.

The class wraps `ScoreDB` with one method per game operation. Each method opens the database, does its work inside a `try`, swallows any exception, and closes everything in `finally`. The behaviour is sound, but several spots use idioms that make a reader stop and work out what is going on. I want to straighten those out without changing any result, stored value or display text.

The clearest case is the ranking loop in `quary_score`. A `boolean b` is declared ahead of the loop. The body assigns `b = c.moveToNext()` as its last statement, and the loop ends in `while(b)`. The usual Android idiom is `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`, which states the cursor movement in the loop condition itself. I am keeping `moveToFirst` as the entry rather than switching to a bare `while (c.moveToNext())`. That bare form relies on the cursor arriving at position -1. `ScoreDB.query` probably hands back an untouched cursor, but the other two query methods also start from `moveToFirst`, so keeping it avoids depending on that assumption.

The same loop calls `c.getColumnIndex(...)` for `DATA` and `PLAYER_NAME` on every row. It also calls `c.getInt(c.getColumnIndex(ScoreDB.DataColumns._ID))` and discards the result. That statement has no effect, since the id is never used for the ranked lines. I am hoisting the two useful column indexes above the `if`, into `scoreColumn` and `nameColumn`, and dropping the dead `_ID` read. The same `query(null,...)` call in `quary_score2` reads `_ID` successfully, so the projection probably contains it. Removing the read therefore cannot remove a failure that currently happens in practice.

Hoisting the lookups does not change failure behaviour. `getColumnIndex` returns -1 for an unknown column rather than throwing. If a column were somehow missing, the exception would still come from `getInt` or `getString` inside the loop, and only when rows exist. That is exactly when it comes today. The counter `i`, the `m_result1st_flag` and `m_rank` assignments, and the format string `" %d  :  %d  %s "` stay as they are.

Next is the cap on display lines. Today `int size ;` is declared bare and then assigned in an if/else: 100 when `list.size() > 100`, otherwise `list.size()`. That is `Math.min(list.size(), 100)`. The boundary matches: with exactly 100 rows both forms give 100, and with 101 both give 100. `Math` is in `java.lang`, so no import is needed. The explanatory comment about 150 rows giving a 100-entry array and a return of 150 stays correct and stays in place.

The array itself is built by allocating `new String[size]` and copying `list.get(j)` in an indexed loop that also logs each entry. `list.subList(0, size).toArray(new String[size])` states the intent directly. I still want the per-entry log output to look the same, so I keep a loop over `m_result_array` that logs `"m_result_array[i] = " + line`. That message text, literal `i` included, is what the log shows today. The empty case is kept as its own branch, with `new String[] { "No Data" }` replacing the two-step allocation and assignment. I deliberately do not append "No Data" to the list. That would make `return list.size()` report 1 for an empty table, and callers count participants from that value.

The remaining idiom is closing resources twice. In `quary_score`, just before the `return`, there is `c.close(); db.close();`, and the `finally` block closes both again. In `quary_score1ST`, the `if (c.moveToFirst())` body reads the top score and then closes the cursor and the database before `finally` closes them again. Closing an already-closed cursor or helper is tolerated, so nothing breaks now. Still, it suggests the `finally` is not trusted, and it puts cleanup in two places. I am removing the inner closes and leaving the `finally` blocks as the single cleanup path. Because `return list.size()` is evaluated before `finally` runs, the returned count is unaffected.

`quary_score2` has a similar leftover. After reading the lowest-score row's `_ID` into a local `id`, it calls `c.moveToNext()`, whose result is ignored, and then copies `id` into `ret`. The cursor is closed right afterwards, so the move does nothing. I am reducing this to a direct `ret = c.getInt(...)`. With an empty table `moveToFirst` fails and `ret` stays 0, as before.

In `insert_score` the `catch` block ends in `return;`. That is the last statement of a void method whose `finally` would run anyway, so the `return` adds nothing. The comment above it already says the failure ends silently and that `finally` closes the database, and it stays true without the `return`. `m_id` still keeps its old value when `db.insert` throws.

Here is a concrete comparison. Take a table with scores 50 for "a" and 30 for "b". Today the loop produces `" 1  :  50  a "` and `" 2  :  30  b "`, `size` becomes 2, the array holds those two lines, and the method returns 2. With the new lines the hoisted indexes read the same columns, the do/while visits the same two rows in the same order, `Math.min(2, 100)` gives 2, and `subList(0, 2).toArray` yields the same two strings. The return is again 2. With 150 rows the old if/else picks 100 and the new `Math.min` picks 100. The array has 100 entries and the method returns 150 in both cases. With an empty table both versions produce a one-element array holding "No Data" and return 0.

There are no callers to update. `BaseActivity` only holds a static `ScoreHelper` built from a `Context`. No public member or signature changes, and `m_result_array` keeps its type and contents. A test should fill the table through `insert_score` and check `quary_score` three ways. With 0 rows it should give "No Data" and return 0. With 100 rows it should give 100 lines and return 100. With 101 rows it should give 100 lines and return 101, with ranks counting up from 1 in descending score order. The test should also check that `quary_score1ST` returns the maximum, and that `quary_score2` returns the `_ID` of the minimum, or 0 on an empty table.

@@ -65,7 +65,6 @@
 		}catch(Exception e){
 			// A failed insert, including the SQLException raised by ScoreDB.insert, ends here
 			// silently; finally still closes the database.
-			return;
 		}finally{
 			db.close();
 		}
@@ -103,9 +102,7 @@
 			// the table is empty or the query throws.
 			c = db.query(null,null,null,ScoreDB.DataColumns.DATA);
 			if (c.moveToFirst()) {
-				 int id = c.getInt(c.getColumnIndex(ScoreDB.DataColumns._ID));
-				 c.moveToNext();
-				 ret = id;
+				 ret = c.getInt(c.getColumnIndex(ScoreDB.DataColumns._ID));
 		 	}
 
 			Log.v(TAG,"quary_score2_desc id= "+ret);
@@ -136,8 +133,6 @@
 			c = db.query(null,null,null,ScoreDB.DataColumns.DATA +" desc");
 			if (c.moveToFirst()) {
 				 score = c.getInt(c.getColumnIndex(ScoreDB.DataColumns.DATA));
-			     c.close();
-				 db.close();
 		 	}
 
 
@@ -167,55 +162,33 @@
 			// produce " 1  :  50  name " and " 2  :  30  name ".
 			c = db.query(null,null,null,ScoreDB.DataColumns.DATA +" desc");
 			int i=0;
-			boolean b;
 			 m_result1st_flag = 0;
 			 m_rank = 999;
 
+			int scoreColumn = c.getColumnIndex(ScoreDB.DataColumns.DATA);
+			int nameColumn = c.getColumnIndex(ScoreDB.DataColumns.PLAYER_NAME);
 			if (c.moveToFirst()) {
-
 		     do {
-
-		      c.getInt(c.getColumnIndex(ScoreDB.DataColumns._ID));
-		      int score = c.getInt(c.getColumnIndex(ScoreDB.DataColumns.DATA));
-		      String player_name = c.getString(c.getColumnIndex(ScoreDB.DataColumns.PLAYER_NAME));
-
 		      i++;
-
-		      String tmp = String.format(" %d  :  %d  %s ",i,score,player_name);
-			  list.add(tmp);
-		      b = c.moveToNext();
-
-		     } while(b);
-
-
+		      int score = c.getInt(scoreColumn);
+		      String player_name = c.getString(nameColumn);
+		      list.add(String.format(" %d  :  %d  %s ",i,score,player_name));
+		     } while(c.moveToNext());
 			 }
-		    int size ;
 		    // Only the top 100 lines are kept for display, but the full row count is still
 		    // returned. Example: 150 rows give a 100-entry array and a return value of 150.
-		    if (list.size() > 100)
-		    {
-		    	size = 100;
-		    }
-		    else
-		    {
-		    	size = list.size();
-		    }
+		    int size = Math.min(list.size(), 100);
 
 	    	if (size>0) {
-		    	 m_result_array = new String[size];
-			    	for (int j=0;j<size;j++ )
-			    	{
-			    		m_result_array[j] = list.get(j);
-			    		Log.v(TAG,"m_result_array[i] = " + m_result_array[j]);
-			    	}
+		    	m_result_array = list.subList(0, size).toArray(new String[size]);
+		    	for (String line : m_result_array)
+		    	{
+		    		Log.v(TAG,"m_result_array[i] = " + line);
+		    	}
 	    	} else {
-
-		    	m_result_array = new String[1];
-		   		m_result_array[0] = "No Data";
+		    	m_result_array = new String[] { "No Data" };
 	    	}
 
-		    c.close();
-			db.close();
 			m_result100_flag = 0;
 			Log.v(TAG,"quary_score list.size= " + list.size());
 			// Returns the number of participants; an exception instead falls through to return 0
